The fee text builders repeat the same rules by hand. The check for whether the current Transporter wants income hidden, together with the ** that replaces the amount, is written out three times. The two builders that produce a (含…) summary each have their own comma and bracket logic, built in different ways. A change to masking or to the summary layout can therefore reach one fee line and miss another. We want each of these rules stated once and followed by every builder. All displayed text, colours, typefaces, method signatures and null or empty results must stay exactly as they are.

The builders here all do the same few things: decide whether the amount may be shown, put it after a ¥ sign, colour it, and sometimes gather several such pieces into a bracketed summary. None of those steps has a home of its own. Each builder carries its own copy, and the copies already differ in form even where they agree in result.

Masking is the clearest case. `buildIncomeSpan`, `buildFirstOrderRewardSpan` and `buildTransferAddFeeSpan` each fetch the Transporter, test it for null, ask `needHideIncome()` and then substitute stars. The first starts from "**" and replaces it with the formatted number when showing is allowed. The second starts from the real value and overwrites it. The third swaps the entire text for a fixed label with the stars embedded. A maintainer who wants a different mask has to find three literals in three shapes.

The summary layout is duplicated in a less obvious way. `buildRealFeeSpan` appends "(含" up front, walks the list by index and adds a comma unless it is at the last entry. `buildFeeSummary` appends parts behind a flag named `hasFirst`, which starts as true and means that nothing has been added yet, and only afterwards inserts "(含" at position 0. Both aim at the same shape, yet nothing ties them together.

I want one private method per rule: one that answers whether to hide, one that colours a text from a given index to its end, one that puts a label in front of a positive income, and one that joins parts into the bracketed form. The public methods keep their names, parameters and return types and become thin users of these. Order list views, finished-task adapters and a detail fragment call these methods directly, so the signatures are not open to change.

An alternative would be to make `buildRealFeeSpan` and `buildFeeSummary` share one public entry point taking a list of name and amount pairs. I reject it because the inputs are genuinely different. A real fee entry shows its name even when its income is zero, whereas tips and the insurance reward disappear entirely when there is nothing to pay. The first-order reward and the transfer fee arrive as strings that are shown as given, not as numbers to format. Sharing has to happen at the level of finished parts, after those decisions are made.

That difference also shapes the labelled-income step. It returns null when `buildIncomeSpan` returns null, which is what the tips and insurance branches amount to now, so I use it only for those two. For real fees I keep the name unconditional and append the income span only if there is one. Folding both into one method with a switch would save a few lines and hide the one distinction that matters.

Joining needs care around emptiness. The rule I settle on is that a null part is skipped, the first real part is preceded by "(含", each later one by a comma, and the closing bracket is added only if something was written. Checking the length of the result is enough to tell the first part from the rest, because the opening text itself makes the length non-zero. An entry with an empty name and zero income therefore still counts as a part and gives "(含)", as it does today.

Take a real fee list with A at 3 and B at 0, income not hidden. At present the loop writes "(含", then A and its span, then a comma because index 0 is below size minus one, then B alone, then ")". With the shared join, the two parts are A with its span and plain B, and the output is again (含A¥ followed by a space and the formatted 3, then ,B). An empty list has no parts, so the builder comes back empty, just as the early return gives now.

For `buildFeeSummary` take an empty first-order reward, an empty transfer fee, tips of 2 and an insurance reward of 0, with hiding on. Assuming `isPositiveNumber` rejects an empty string, as it probably does, only the tips part is non-null. The present code builds 小费¥ **, then inserts the opening text and appends the bracket, giving (含小费¥ **). The new path writes the opening text first and reaches the same characters. With all four parts absent, both give an empty builder, which callers may well be relying on to hide the view.

Writing "(含" first instead of inserting it afterwards has no visible effect on the spans. An insert at position 0 shifts every existing span by two characters, while appending a styled part copies its spans to their final position straight away. The existing code already nests a styled builder inside another for tips, so copying spans through an append is nothing new here. The one extra level of nesting is on the real fee side, where each entry becomes its own small builder.

For colouring, I pass the start index explicitly instead of having the shared method look for the ¥ sign. `buildIncomeSpan` colours from 0, while the other two colour from the last ¥, and keeping that choice with each caller preserves it literally. With a reward string of "5" shown openly, the text is 首单奖励¥ 5, the colour runs from index 4 to 7, and the label stays plain, before and after. The typeface on the first character remains solely in `buildIncomeSpan`, since the other two never set one.

One existing limit stays. If a transfer fee text has no ¥ in it, `lastIndexOf` yields -1 and that value goes to `setSpan`, which rejects a negative start. That is the behaviour now and it is the behaviour afterwards. What such a text should look like is a separate question, and I don't want a restructuring that promises identical output to answer it quietly. Likewise `Color.parseColor` still runs before `setSpan`, so a bad colour string fails at the same step.

When hiding is on, the formatted number is still never computed, because the conditional in `buildIncomeSpan` only calls `formatNumber` on the showing branch. The mask itself becomes a constant, used by all three amount builders, including the transfer label, where it is appended to 转单加价费¥ and a space. That keeps the text at nine characters with the colour starting at index 5. The comment at the top of the class should also say that these rules have a single home, so that the next builder uses them.

A test should pin the output, not the structure. I would cover the real fee list with a zero-income entry and with no entries, the fee summary with none, one and all four parts, and every amount builder with hiding on and off. For each it should check the plain string and the start and end of the colour span, plus the typeface span on the ¥ for numeric incomes. Those checks should hold equally against the present code, which is the property this restructuring has to keep.

@@ -2,7 +2,9 @@
  * Builds styled fee text for order views: amounts follow a ¥ sign in a given colour. Each builder
  * shows ** instead of the amount when the current Transporter asks to hide income. The summary
  * builders join their non-null parts with commas and wrap them in (含…). The two total helpers pick
- * which tips and insurance reward figures to show for an order task.
+ * which tips and insurance reward figures to show for an order task. The hide check, the
+ * colouring and the (含…) wrapping each live in one private helper at the end of the class; new
+ * builders should go through them.
  */
 package app.common.permission;
 
@@ -19,37 +21,36 @@
 import com.velvafen.mobile.delivery.pojo.v2.Order;
 import com.velvafen.mobile.delivery.pojo.v2.RealFeeDesc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import app.util3.DistanceFormatter;
 
 public class FeeTextFormatter {
+    /**
+     * Shown in place of an amount when income is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "**";
+
     /**
      * The list must not be null. Each entry adds its name, then its income only if positive, with
      * commas between entries, so A with 3 and B with 0 give (含A¥ <3 formatted>,B). An empty list
      * gives an empty builder, not (含).
      */
     public static SpannableStringBuilder buildRealFeeSpan(List<RealFeeDesc> descList) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        if (descList.isEmpty()) {
-            return result;
-        }
-        result.append("(含");
-        int size = descList.size();
-        for (int i = 0; i < size; i++) {
-            RealFeeDesc desc = descList.get(i);
-            result.append(desc.getName());
+        List<CharSequence> parts = new ArrayList<>();
+        for (RealFeeDesc desc : descList) {
+            // The name is shown even when there is no income to put after it.
+            SpannableStringBuilder part = new SpannableStringBuilder();
+            part.append(desc.getName());
             SpannableString incomeSpan = buildIncomeSpan(desc.getIncome(), desc.getPriceColor(), "monospace");
             if (incomeSpan != null) {
-                result.append(incomeSpan);
-            }
-            if (i < size - 1) {
-                result.append(",");
-            }
-        }
-        result.append(")");
-        return result;
+                part.append(incomeSpan);
+            }
+            parts.add(part);
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -60,16 +61,8 @@
         if (income <= 0) {
             return null;
         }
-        Transporter t = Transporter.get();
-        boolean shouldHideIncome = t != null && t.needHideIncome();
-        String incomeStr = "**";
-        if (!shouldHideIncome) {
-            incomeStr = DistanceFormatter.formatNumber(income);
-        }
-        String incomeText = "¥ " + incomeStr;
-        SpannableString spannable = new SpannableString(incomeText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannable.setSpan(foregroundColorSpan, 0, incomeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String incomeStr = shouldHideIncome() ? HIDDEN_AMOUNT : DistanceFormatter.formatNumber(income);
+        SpannableString spannable = colorFrom("¥ " + incomeStr, 0, color);
         // Only the first character, the ¥ sign, gets the typeface; the colour covers the whole
         // text.
         spannable.setSpan(new TypefaceSpan(family), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,47 +84,16 @@
             double tipsAmount,
             double insuranceFeeReward
     ) {
-        SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
-
         String color = "#EA413A";
         SpannableString firstOrderRewardStr = FeeTextFormatter.buildFirstOrderRewardSpan(firstOrderReward, color);
-        CharSequence tipsStr = FeeTextFormatter.buildIncomeSpan(tipsAmount, color, "monospace");
-        if (tipsStr != null) {
-            SpannableStringBuilder tipStrBuilder = new SpannableStringBuilder();
-            tipStrBuilder.append("小费");
-            tipStrBuilder.append(tipsStr);
-            tipsStr = tipStrBuilder;
-        }
-        CharSequence insuranceFeeRewardStr = FeeTextFormatter.buildIncomeSpan(insuranceFeeReward, color, "monospace");
-        if (insuranceFeeRewardStr != null) {
-            SpannableStringBuilder insuranceBuilder = new SpannableStringBuilder();
-            insuranceBuilder.append("保价奖励");
-            insuranceBuilder.append(insuranceFeeRewardStr);
-            insuranceFeeRewardStr = insuranceBuilder;
-        }
+        CharSequence tipsStr = buildLabelledIncome("小费", tipsAmount, color);
+        CharSequence insuranceFeeRewardStr = buildLabelledIncome("保价奖励", insuranceFeeReward, color);
         SpannableString transferAddFeeStr = FeeTextFormatter.buildTransferAddFeeSpan(transferAddFee, color);
         // Fixed display order: first-order reward, transfer fee, tips, insurance reward; parts
         // with nothing to show are null and skipped below.
         List<CharSequence> showNames = Arrays.asList(firstOrderRewardStr, transferAddFeeStr, tipsStr, insuranceFeeRewardStr);
 
-        boolean hasFirst = true;
-        for (CharSequence name : showNames) {
-            if (name != null) {
-                if (!hasFirst) {
-                    summaryBuilder.append(",");
-                }
-                summaryBuilder.append(name);
-                hasFirst = false;
-            }
-        }
-        // The wrapper is added only when some part was present, so with nothing to show the result
-        // is empty. With only tips of 2, the result is (含小费¥ <2 formatted>).
-        if (summaryBuilder.length() > 0) {
-            summaryBuilder.insert(0, "(含");
-            summaryBuilder.append(")");
-        }
-
-        return summaryBuilder;
+        return joinParts(showNames);
     }
 
 
@@ -143,17 +105,8 @@
         if (!DistanceFormatter.isPositiveNumber(firstOrderReward)) {
             return null;
         }
-        Transporter t = Transporter.get();
-        boolean shouldHideIncome = t != null && t.needHideIncome();
-        String incomeStr = firstOrderReward;
-        if (shouldHideIncome) {
-            incomeStr = "**";
-        }
-        String incomeText = "首单奖励¥ " + incomeStr;
-        SpannableString spannable = new SpannableString(incomeText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannable.setSpan(foregroundColorSpan, incomeText.lastIndexOf("¥"), incomeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        String incomeText = "首单奖励¥ " + (shouldHideIncome() ? HIDDEN_AMOUNT : firstOrderReward);
+        return colorFrom(incomeText, incomeText.lastIndexOf("¥"), color);
     }
 
     public static SpannableString buildTransferAddFeeSpan(String transferAddFee, String color) {
@@ -163,15 +116,10 @@
         if (TextUtils.isEmpty(transferAddFee) || transferAddFee.equals("0")) {
             return null;
         }
-        Transporter t = Transporter.get();
-        boolean shouldHideIncome = t != null && t.needHideIncome();
-        if (shouldHideIncome) {
-            transferAddFee = "转单加价费¥ **";
-        }
-        SpannableString spannable = new SpannableString(transferAddFee);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannable.setSpan(foregroundColorSpan, transferAddFee.lastIndexOf("¥"), transferAddFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        if (shouldHideIncome()) {
+            transferAddFee = "转单加价费¥ " + HIDDEN_AMOUNT;
+        }
+        return colorFrom(transferAddFee, transferAddFee.lastIndexOf("¥"), color);
     }
 
     /**
@@ -231,5 +179,58 @@
         return firstTips;
     }
 
+    /**
+     * Whether amounts must be masked. Without a current Transporter they are shown.
+     */
+    private static boolean shouldHideIncome() {
+        Transporter t = Transporter.get();
+        return t != null && t.needHideIncome();
+    }
+
+    /**
+     * Colours the text from start to its end and leaves anything before start plain.
+     */
+    private static SpannableString colorFrom(String text, int start, String color) {
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        spannable.setSpan(foregroundColorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Puts a plain label before the income. Returns null for income of zero or less, so the label
+     * never stands alone.
+     */
+    private static SpannableStringBuilder buildLabelledIncome(String label, double income, String color) {
+        SpannableString incomeSpan = buildIncomeSpan(income, color, "monospace");
+        if (incomeSpan == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        builder.append(incomeSpan);
+        return builder;
+    }
+
+    /**
+     * Joins the non-null parts with commas inside (含…). The wrapper is added only when some part
+     * was present, so with nothing to show the result is empty. With only a tips part of 2, the
+     * result is (含小费¥ <2 formatted>).
+     */
+    private static SpannableStringBuilder joinParts(List<CharSequence> parts) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            result.append(result.length() == 0 ? "(含" : ",");
+            result.append(part);
+        }
+        if (result.length() > 0) {
+            result.append(")");
+        }
+        return result;
+    }
+
 
 }
